The theme tests only prove that a change takes effect. Nothing covers the ways a user backs out or repeats a choice:

- re-choosing the base theme that is already active,
- closing a colour picker without tapping a swatch,
- turning navigation bar tinting back on,
- picking a second background tile after a first.

Nothing checks that a freshly started main activity reads the stored colours, and the stored theme position is only ever checked for the first swatch. A regression in any of these would go unnoticed. The suite should pin down each of these paths against the same resource-derived colours it already uses.

Today most tests in this class follow one shape. Each changes a setting and then checks that the change reaches some of settings, main, AppSettings and ThemeSingleton. The class comment goes further and says that each test checks all of them. The shape is sound, but it only exercises the forward path. The paths where a user repeats a choice, abandons one or undoes one are where theme code usually goes wrong, and none of them is covered.

Start with the base theme. The existing test chooses list entry 0 while the theme is dark. It asserts that settings finishes, records a restart intent and that main is destroyed. Nothing says what happens when the user taps the entry that is already selected. If the preference listener restarts unconditionally, that tap would tear down both activities for no visible change, and the suite would not notice.

I want a test that reads the stored getBaseTheme value first and taps that same list position. The existing test shows that entry 0 stores 0, so the stored value is probably the list index. Under the current code the suite simply never reaches that path. With the new test, re-choosing the current entry must leave the stored value and isDarkTheme as they were. Settings must not be finishing, shadowOf(settings) must have no next started activity, main must not be destroyed, and SettingsActivityTest.main() must still return the very instance from setUp. The last assertion needs assertSame and the missing-intent check needs assertNull, so both static imports come in.

Reading the index instead of hard-coding entry 1 keeps the test honest. I do not know which entry is dark. Whatever the store says is the current one is by definition the no-op choice.

Next, the colour pickers. pick clicks a preference, finds the COLOR_SELECTOR fragment, taps a swatch and asserts the picker is gone. There is no way to open a picker without tapping. To test cancelling, I split the opening step into its own helper that clicks the key, looks the fragment up by tag and asserts it is added. pick then calls that helper and keeps everything after it unchanged. Its return value, the pro_colors entry at the swatch index, stays the same. The rotation test still finds the picker by hand on its own controller, because it clicks before recreate() and the helper is tied to the settings field.

The cancel test first picks theme swatch 2 and accent swatch 5. This gives known, resource-derived values, and it guarantees the toolbar and tabs backgrounds are ColorDrawables, so color() can read them without a failed cast. It also records the settings navigation bar colour. Then, for both theme_color and accent_color, it opens the picker and cancels its dialog. After settling, the picker must no longer be added, and every observable must match the recorded values:

- both stored colours and the stored position of 2,
- the settings toolbar and main tabs colours,
- the navigation bar colour,
- ThemeSingleton's positive colour.

Cancelling a DialogFragment's dialog routes through its dismiss handling, so isAdded turning false is the right signal. If a cancel ever wrote a default colour, or swatch 0, into the store, one of these assertions would catch it.

Now the toggle of navigation bar tinting. The colour test asserts that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on settings' window before the first click. It asserts the flag is cleared on both windows after that click. After the second click, though, it only compares main's navigation bar colour with the accent. A colour can be written while the flag stays cleared, in which case the tint would not be drawn at all. So I add the same masked check for main before the first click. After the second click I assert that the flag is set again on both windows. The comment above the clicks changes to say the second click restores the flag in both.

The position test needs a swatch other than the first. getThemeColorPosition is only asserted after choosing swatch 0, which is also what an unset or reset value would likely be. So that assertion cannot tell a stored index from a default. A new test picks theme swatch 4 and accent swatch 1, then expects position 4. Given that swatch 0 gave position 0, the position is probably the swatch index. I cannot check that here, so this test pins down that assumption.

The same test starts a brand-new MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and asserts it is not the setUp instance. It then checks that its toolbar and tabs show the theme colour and its FloatingActionButton is tinted with the accent. I build the activity directly rather than calling SettingsActivityTest.startMain again, because I do not know whether that helper resets settings. A direct build is the plainest way to ask whether a cold start reads AppSettings rather than depending on a live broadcast from settings.

The background tile test taps child 3 and checks the string "8 8 8 0". It checks the stored id and that both the picker and main draw theme_background_3. A second selection is never made, so a bug that leaves the old check visible, or keeps the first stored id, would pass. I add a tap on child 1 after the first assertions.

With the current code, the only state after a tile tap that the test looks at is "8 8 8 0" with theme_background_3. After the second tap the expected string is "8 0 8 8", so exactly one check is visible and it has moved. The stored custom_background int and the created-from resource of both backgrounds must become R.drawable.theme_background_1. The existing pairing of child 3 with theme_background_3 suggests child i maps to theme_background_i. I rely on that and reuse the shown local by reassigning it. The album-art part of the test continues unchanged after this.

I leave the rotation test alone. It already covers its own concern for both proversion states, and folding the new paths into it would blur what it proves.

Edge cases I have to watch:

- color() only works on ColorDrawable backgrounds, which is why the cancel test and the fresh-main test pick colours before reading views.
- checks() counts only laid-out children. The adapter has six items but four children are laid out, so any expected string stays four entries long.
- The flag checks must keep using the mask, since the window's flags field holds other flags too.
- Each swatch index I use, 1, 2, 4 and 5, must lie within pro_colors. The existing test already uses 7, so these are inside the array.

Finally, the class comment claims every test changes a setting and checks that everything follows. That is even further from true once tests re-choose the current theme or back out of a picker. I reword it to say a test changes a setting or backs out of changing one, and checks that everything follows or stays as it was. The pick documentation remains accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme settings. Each test starts MainActivity, opens SettingsActivity
- * from it through the helpers shared with SettingsActivityTest, changes a setting, and checks that
- * both activities, the saved AppSettings and the material-dialogs colours all follow. Colour
+ * from it through the helpers shared with SettingsActivityTest, changes a setting or backs out of
+ * changing one, and checks that both activities, the saved AppSettings and the material-dialogs
+ * colours all follow or stay as they were. Colour
  * choices go through pick, which taps a swatch in the colour selector and returns the colour that
  * the pro_colors array holds at the same index, so expected values come from resources and not
  * from literals. The base-theme test follows the restart chain: settings finishes and relaunches
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.syvitro.marine.activities.SettingsActivityTest.click;
@@ -70,8 +73,7 @@
      * and the index into pro_colors.
      */
     private int pick(String key, int swatch) {
-        click(settings, key);
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
+        DialogFragment picker = openPicker(key);
         View chosen = picker.getDialog().findViewById(R.id.color_grid);
         ((GridLayout) chosen).getChildAt(swatch).performClick();
         TestLibrary.settle();
@@ -79,6 +81,17 @@
         assertFalse(picker.isAdded());
         // getColor falls back to 0 if the array has no colour at that index.
         return settings.getResources().obtainTypedArray(R.array.pro_colors).getColor(swatch, 0);
+    }
+
+    /**
+     * Clicks the preference named by key and returns the colour selector it opens, without
+     * tapping any swatch.
+     */
+    private DialogFragment openPicker(String key) {
+        click(settings, key);
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
+        assertTrue(picker.isAdded());
+        return picker;
     }
 
     @Test
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void choosingTheCurrentBaseThemeRestartsNothing() {
+        // The entry matching the stored base theme is chosen again, so there is nothing to apply
+        // and neither activity should be torn down.
+        int current = AppSettings.getInstance(settings).getBaseTheme();
+        click(settings, "theme");
+        click(settings, "base_theme");
+        ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        themes.performItemClick(themes.getChildAt(current), current, current);
+        TestLibrary.settle();
+
+        assertEquals(current, AppSettings.getInstance(settings).getBaseTheme());
+        assertTrue(BaseActivity.isDarkTheme());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isDestroyed());
+        // The main activity from setUp is still the current one, so it was not recreated.
+        assertSame(main, SettingsActivityTest.main());
+    }
+
+    @Test
     public void colourPickersRecolourBarsTabsAndDialogsAtOnce() {
         click(settings, "theme");
         int theme = pick("theme_color", 0);
@@ -132,13 +165,40 @@
         // well.
         int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         assertTrue((settings.getWindow().getAttributes().flags & drawsBars) != 0);
+        assertTrue((main.getWindow().getAttributes().flags & drawsBars) != 0);
         // The first click turns tinting off and clears the flag in both windows; the second click
-        // turns it back on.
+        // turns it back on and sets the flag again in both.
         click(settings, "tinted_navigation_bar");
         assertEquals(0, settings.getWindow().getAttributes().flags & drawsBars);
         assertEquals(0, main.getWindow().getAttributes().flags & drawsBars);
         click(settings, "tinted_navigation_bar");
+        assertTrue((settings.getWindow().getAttributes().flags & drawsBars) != 0);
+        assertTrue((main.getWindow().getAttributes().flags & drawsBars) != 0);
         assertEquals(accent, main.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void dismissingAPickerKeepsTheStoredColours() {
+        click(settings, "theme");
+        // Colours are picked first so the stored values are known and the bars hold ColorDrawables.
+        int theme = pick("theme_color", 2);
+        int accent = pick("accent_color", 5);
+        int bar = settings.getWindow().getNavigationBarColor();
+
+        // Backing out of either picker without a tap must close it and leave every colour alone.
+        for (String key : new String[]{"theme_color", "accent_color"}) {
+            DialogFragment picker = openPicker(key);
+            picker.getDialog().cancel();
+            TestLibrary.settle();
+            assertFalse(picker.isAdded());
+            assertEquals(theme, AppSettings.getInstance(settings).getThemeColor(true));
+            assertEquals(2, AppSettings.getInstance(settings).getThemeColorPosition());
+            assertEquals(accent, AppSettings.getInstance(settings).getAccentColor());
+            assertEquals(theme, color(settings.findViewById(R.id.toolbar_actionbar)));
+            assertEquals(theme, color(main.findViewById(R.id.tabs)));
+            assertEquals(bar, settings.getWindow().getNavigationBarColor());
+            assertEquals(accent, ThemeSingleton.get().positiveColor.getDefaultColor());
+        }
     }
 
     @Test
@@ -165,6 +225,25 @@
     }
 
     @Test
+    public void aLaterSwatchIsStoredByPositionAndReachesANewMain() {
+        click(settings, "theme");
+        int theme = pick("theme_color", 4);
+        int accent = pick("accent_color", 1);
+        // A swatch other than the first tells a stored position apart from a default of 0.
+        assertEquals(4, AppSettings.getInstance(settings).getThemeColorPosition());
+        assertEquals(theme, AppSettings.getInstance(settings).getThemeColor(true));
+
+        // A main activity started after the change has to read the stored colours itself.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestLibrary.settle();
+        assertNotSame(main, fresh);
+        assertEquals(theme, color(fresh.findViewById(R.id.toolbar_actionbar)));
+        assertEquals(theme, color(fresh.findViewById(R.id.tabs)));
+        FloatingActionButton fab = (FloatingActionButton) fresh.findViewById(R.id.fab);
+        assertEquals(accent, fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void aPickedBackgroundTileShowsAtOnce() {
         click(settings, "look_feel");
         click(settings, "custom_background");
@@ -189,6 +268,16 @@
         assertEquals(R.drawable.theme_background_3, shown);
         assertEquals(shown, shadowOf(main.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
 
+        // Choosing another tile moves the check instead of adding a second one, and the newer
+        // choice replaces the stored id and both drawn backgrounds.
+        tiles.getChildAt(1).performClick();
+        TestLibrary.settle();
+        assertEquals("8 0 8 8", checks(tiles));
+        assertEquals(R.drawable.theme_background_1, AppSettings.getInstance(picker).getInt("custom_background", 0));
+        shown = shadowOf(picker.findViewById(R.id.background).getBackground()).getCreatedFromResId();
+        assertEquals(R.drawable.theme_background_1, shown);
+        assertEquals(shown, shadowOf(main.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
+
         // With art colours off, the player header takes the theme colour over the background
         settings.onBackPressed();
         TestLibrary.settle();
